Both clock checks compare the clock only with a reading they take themselves an instant before, so they can say almost nothing about a clock that was moved while the screen was in use. Let a caller hand either check a date obtained earlier and have it judged against that moment, with the distance in milliseconds printed after the usual sentence. Called with nothing, the checks keep their present sentences without a distance. Each verdict should rest on a single later reading, because today two successive readings can contradict each other and a backward step passes as forward.

Both checkClockDirection and verifyClockMonotonic store System.currentTimeMillis() in before and then immediately read the clock again to compare. The gap between those readings is a few instructions, so the usual answer is "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward". The interesting sentence, "Time travelling, woo hoo!", needs the wall clock to be set back inside that tiny window. As a check on the clock this is very weak, and the weakness comes from the baseline: the method always makes its own.

The class already produces a natural baseline. getCurrentDate returns a new Date, which is simply the wall clock in milliseconds at that moment. A caller can take one, let the user do something, and later want to know whether the clock has gone backwards since. Nothing accepts that value today, so I want both checks to take an optional Date. A Date is a better fit than a raw Long because it is what the class hands out, and it cannot be confused with a duration.

The branches have a second problem that matters as soon as I print a distance. The else-if calls System.currentTimeMillis() afresh instead of reusing the value from the first condition. Suppose before is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either way the sentence matches the number it was derived from.

That does alter one narrow case for existing calls. If the first comparison reads 1000 and the next would have read 1001, the present code says the clock moves forward, while a single reading of 1000 says it stood still. I accept that, since which sentence appears there is already a matter of timing, and a distance computed from a different reading than the verdict could print a forward sentence with zero milliseconds. The three sentences themselves stay word for word.

For the shape of the option I prefer a nullable parameter defaulting to null over a default of a fresh Date. With a fresh Date as the default, the code could not tell a plain call from one with a supplied baseline, and would have to print the distance always or never. Printing it always would change the text of plain calls, which I do not want. With null, a call without an argument takes its baseline on the spot and prints only the sentence, while a supplied date adds the distance.

The two methods have the same branches, so I do not want to write the new logic twice. A private reportClock picks the baseline, takes the later reading and prints, and both checks delegate to it. I keep both public-facing names, because other code in the module may call either one. Kotlin callers that pass nothing still compile against the default. Anything that looks the methods up reflectively with no parameters would no longer find them; that is probably nobody, but it is worth a search.

The comparison itself goes into describeClock in the companion object, which takes both readings as arguments and returns a string. It needs neither an activity nor the real clock, so it can be tested with fixed numbers. Leaving the comparison inside reportClock would be shorter, but a test would then have to capture standard output and hope that the clock behaves.

With a baseline of 1000000 and a later reading of 1005000, the new code gives "Ok, time still moving forward (5000 ms)". If the clock has been set back so that the later reading is 997000, it gives "Time travelling, woo hoo! (-3000 ms)". The present methods cannot be asked either question. I leave the sign on the number, because it shows the direction as well and agrees with the sentence. A date that lies in the future when it is handed in gets the same answer as a clock set back, which is correct: the present reading is before that moment in both cases.

This has to stay on System.currentTimeMillis() rather than move to a monotonic source such as System.nanoTime(). A Date holds wall-clock time, so the two values would not be comparable, and a monotonic source would never show the backward step these methods are there to notice. Date is mutable as well, so I read its time once at the start and work only with that number.

Tests should pin describeClock for a later reading below, equal to and above the baseline, each with and without the distance. The cases without it must match the current sentences exactly, with no trailing space or bracket. The equal case with a distance should read "Time stood still! (0 ms)". The summary comment at the top also speaks only of printing clock comparisons, so it should mention the caller's date, and getCurrentDate deserves a short remark that its result can serve as the baseline.

@@ -3,7 +3,8 @@
  * name. The companion init block builds the static join point when the class loads. Each onCreate
  * wraps that static part with the instance and the bundle, and the advice then calls onCreateBody
  * for the real super.onCreate and setContentView. The other members return a fresh Date, run a
- * ten-step counter, print clock comparisons, or throw a RuntimeException that wraps an Exception.
+ * ten-step counter, print how the clock compares with a moment ago or with a Date the caller
+ * hands in, or throw a RuntimeException that wraps an Exception.
  * No member keeps state between calls.
  */
 package com.obrabex.ui.ibnduqb42
@@ -33,6 +34,10 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_jtjpta0)
     }
 
+    /**
+     * The result can be kept and later handed to checkClockDirection or verifyClockMonotonic as
+     * the moment to compare the clock with.
+     */
     internal fun getCurrentDate(): Date {
         return Date()
     }
@@ -71,6 +76,20 @@
         }
 
         /**
+         * Puts into words how the clock moved between two readings in milliseconds. The distance
+         * is appended only when withDistance is set, and is negative when now lies before the
+         * earlier reading.
+         */
+        internal fun describeClock(before: Long, now: Long, withDistance: Boolean): String {
+            val verdict = when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+            return if (withDistance) verdict + " (" + (now - before) + " ms)" else verdict
+        }
+
+        /**
          * Both static greeting methods ignore their argument and print "Hello".
          */
         @JvmStatic
@@ -100,27 +119,28 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        // The else-if takes a new reading rather than reusing the second one.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with the given date, or with a reading taken on the spot when there is
+    // none, and prints the outcome.
+    private fun reportClock(since: Date?) {
+        val before = since?.time ?: System.currentTimeMillis()
+        // One later reading serves both the sentence and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        println(describeClock(before, now, since != null))
     }
 
-    internal fun verifyClockMonotonic() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved since the given date, with the distance in milliseconds.
+     * Without a date it compares two readings taken in a row and prints no distance.
+     */
+    internal fun checkClockDirection(since: Date? = null) {
+        reportClock(since)
+    }
+
+    /**
+     * Takes the same optional date as checkClockDirection and prints the same outcome.
+     */
+    internal fun verifyClockMonotonic(since: Date? = null) {
+        reportClock(since)
     }
 
     /**
